The pooja date tests only ever pick 5 March, so the month-from-1 conversion is checked once, in the middle of the year. A slip at the edges could pass unnoticed: January shown as 0, or December as 11 or 13. The tests should also cover dates at the start and end of the year.

Today the date helper always opens the picker, sets 2024, month index 2, day 5, and presses OK. The only check on the follow-up dialog is that its message ends with "(2024-3-5)". That proves the month index is shifted by one for a mid-year value, and nothing more. The conversion can still go wrong at the ends of the range: a missing shift at index 0, a wrap at index 11, or handling that breaks once a field has two digits. None of these would fail the current suite.

I want the helper to take the date as an argument, with the month counted from 0 as DatePicker.updateDate expects. The existing no-argument form stays and passes the old values, 2024, 2, 5. That leaves the online test, the offline toast test and the comment on the helper correct, and their calls unchanged. I could have copied the picker-driving lines into each new test instead. That would scatter the open, updateDate, OK and idle steps, and the idle step in particular is easy to forget. So one parameterised helper is the cleaner option.

I add two cases, each on a freshly opened detail screen, so a second picker never has to open over the first follow-up dialog. Picking 2024, index 0, day 1 should end the message with "(2024-1-1)". This pins the lower bound and agrees with the unpadded form that the "(2024-3-5)" check already implies. Picking 2024, index 11, day 31 should end with "(2024-12-31)". This pins the upper bound with two-digit month and day. Under a missing shift the first would show "(2024-0-1)" and the second "(2024-11-31)". Both now fail instead of passing silently.

Nothing outside the test file changes. The new cases reuse the same assertion style as the existing one, endsWith on the latest dialog's message. So they stay independent of the resource wording that comes before the suffix.

@@ -68,9 +68,14 @@
 
 	/** Opens the picker, sets 5 March 2024 and presses OK. */
 	private static void pickDate(DetailActivity detail) {
+		pickDate(detail, 2024, 2, 5);
+	}
+
+	/** Opens the picker, sets the given date (month counted from 0) and presses OK. */
+	private static void pickDate(DetailActivity detail, int year, int month, int day) {
 		detail.findViewById(R.id.pooja_image_picker).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) shadowOf(picker).getView()).updateDate(2024, 2, 5);
+		((DatePicker) shadowOf(picker).getView()).updateDate(year, month, day);
 		// OK fires the picker's listener, and idling lets the work it posts reach the screen.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
@@ -100,6 +105,24 @@
 	}
 
 	@Test
+	public void pickedJanuaryFirstShowsMonthOne() {
+		DetailActivity detail = Screens.openFromHome(home, 0);
+		// Month index 0 is the lower edge of the shift by one.
+		pickDate(detail, 2024, 0, 1);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
+				.toString().endsWith("(2024-1-1)"));
+	}
+
+	@Test
+	public void pickedDecemberLastShowsMonthTwelve() {
+		DetailActivity detail = Screens.openFromHome(home, 0);
+		// Month index 11 is the upper edge, with two-digit month and day.
+		pickDate(detail, 2024, 11, 31);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
+				.toString().endsWith("(2024-12-31)"));
+	}
+
+	@Test
 	public void offlineShowsCachedTimesInTwoGroups() {
 		Screens.setOnline(false);
 		PreferenceManager.getDefaultSharedPreferences(home).edit()
